The expansion service at NPC 11 is only tested when the player has plenty of gold (2500). Nothing checks that a player one coin short of the 2000 price is refused without losing gold or gaining slots, or that exactly 2000 is enough. A mistake at that price boundary would go unnoticed. Both edges of the price should be pinned down.

The storage test walks to NPC 11, moves the cursor down four entries to the expand command, sets GameData2.gold to 2500 and confirms with yes(). It then asserts the success message, that gold drops to 500, that GameData.storageLevel becomes 1 and that the bag grows by storageExpansions[0][0] slots over the base 10. That is the only expansion case. The forge has matching refusal checks in refusals(), where 999 gold is one short of 1000, but the expansion has no check with too little gold and none at exactly the price.

I want a separate test method rather than more steps in storage(). storage() already deposits, withdraws, expands and shrinks the bag again. A refusal in the middle would leave the menu in a state I would have to dismiss and re-navigate. Calling npc(360, 4) starts a fresh game in the town with the cursor on expand, so each case starts clean. Because the refusal path may show a message box without a confirm dialog, I do not assert a refusal text I cannot name. I assert what must hold whichever way the menu answers: gold stays at 1999, storageLevel stays 0, and the storage bag keeps capacity 10. If the refusal message box is showing, the Left and OK from yes() should probably be swallowed by it during its first frames. That is the same wait dismiss() allows for. Even if OK retried the expansion, the refusal would repeat, so the assertions would still hold.

For the exact-price case, I call npc(360, 4) again and fetch the storage object anew through field(m, "storage"). A new game may hand the player new objects, and the first reference could be stale. I set gold to 2000 and run the same key sequence as storage(). Then I assert the same success text, the same capacity formula and level 1, with gold at 0. That shows the comparison is "at least the price" and not "more than the price".

With the present code, the 1999 case is untested, so an expansion charged against too little gold would go unseen, whether gold went negative or the bag grew for free. Under the new test, 1999 gold must stay 1999 with capacity 10. Starting at 2000 must end at 0 gold with capacity 10 + storageExpansions[0][0]. This is the same arithmetic storage() already uses, where 2500 ends at 500.

The new test uses only helpers the file already has: npc, field, yes, str and the Emulator.run entry keyed by method name. It needs no new imports. No existing test changes, and none of their checks are loosened.

@@ -42,6 +42,11 @@
 	@Test
 	public void storageDepositWithdrawAndExpand() throws Throwable {
 		Emulator.run(getClass(), "storage");
+	}
+
+	@Test
+	public void expandNeedsTheFullPrice() throws Throwable {
+		Emulator.run(getClass(), "expand");
 	}
 
 	@Test
@@ -237,6 +242,28 @@
 		assertEquals(2, storage.countItem(175));
 	}
 
+	public static void expand() throws Exception {
+		// 1999 gold is one short of the 2000 price: the expansion is refused and nothing changes.
+		CharacterMenu m = npc(360, 4);
+		ItemStorage storage = (ItemStorage) field(m, "storage");
+		GameData2.gold = 1999;
+		Frames.key(-5);
+		yes();
+		assertEquals(1999, GameData2.gold);
+		assertEquals(0, GameData.storageLevel);
+		assertEquals(10, storage.bags[0].capacity);
+		// Exactly 2000 is enough and leaves no gold.
+		m = npc(360, 4);
+		storage = (ItemStorage) field(m, "storage");
+		GameData2.gold = 2000;
+		Frames.key(-5);
+		yes();
+		assertEquals("M\u1edf r\u1ed9ng th\u00e0nh c\u00f4ng", str("message"));
+		assertEquals(0, GameData2.gold);
+		assertEquals(1, GameData.storageLevel);
+		assertEquals(10 + GameData.storageExpansions[0][0], storage.bags[0].capacity);
+	}
+
 	public static void save() throws Exception {
 		CharacterMenu m = npc(480, 5);
 		ItemStorage storage = (ItemStorage) field(m, "storage");
